Group read receipts are applied one reported id at a time. A user who lists the same message twice, or two users naming the same message, cause one separate lookup and update each, and a user's own duplicate raises read_count more than once. Every reported id is also broadcast, even ids with no local message, and the same id can appear several times. Each message should be counted once per distinct reader in a single update. The broadcast should carry each updated message's local id once, and should not be sent when nothing was updated.

Today the run method walks the users in the notification. For each user whose SmsProgress is 3 it reads IdCount ids and handles every id at once. It adds the id to readIdArray, queries read_count for that global_id and, if a row exists, writes read_count+1 with type 8 and read 1 to every row with that global_id. After the loop every collected id is turned into a local id through getLidWithGlobalId, and the resulting array is broadcast as weiyouUpdateSmsStatus with progress 3.

This couples two separate questions: who read what, and which rows to change. Because the id is handled as soon as it is read, nothing notices that it has been seen before. If user 0 lists SmsId_0_0 = 100 and SmsId_0_1 = 100, row 100 is queried and updated twice and read_count rises by two for one reader. If user 1 also lists 100, there is a third round trip. The existing comment already admits the other half of the problem: every id goes into readIdArray whether or not a row matched, so readIds can be longer than the number of rows updated. It can also hold duplicates, and it holds whatever getLidWithGlobalId yields for an id with no local row, which is probably a sentinel the receiver cannot use.

My plan is to split the work into two phases inside the same transaction. In the first phase I only gather. A LinkedHashMap from global id to a HashSet of reader keys records, for every id listed by a status-3 user, which distinct users reported it. The linked map keeps first-seen order, so the broadcast order still follows the order of the notification, as it does now for first occurrences. The reader key is the UserWeiboId. If that value is missing I fall back to a key built from the user's position, so two users without ids still count as two readers rather than collapsing into one.

In the second phase I visit each gathered id once. I run the same read_count query, close the cursor in a finally block, and skip the id if no row matches. Otherwise I write read_count plus the number of distinct readers, with the same type 8 and read 1, to every row with that global_id. The id goes into readIdArray only when update reports at least one changed row. The conversion loop then maps only those ids to local ids, so readIds has no duplicates and no entries without a local message.

I considered keeping the single loop and checking readIdArray.contains before each update. That would stop repeat updates, but it would also stop a second distinct reader from counting, which breaks the read_count meaning. It would also still leave unmatched ids in the broadcast. A per-user dedupe inside the inner loop would fix a user's own duplicate but still query the same row once per reader. Gathering first and then updating once per id solves both with one query and one update per message.

Worked through with values: user 0 lists 100, 100 and 200, user 1 lists 100, and row 100 has read_count 2 while 200 has no row. Under the present lines, row 100 goes 2, 3, 4, 5 across three updates, and readIdArray is [100, 100, 200, 100], so four local ids are broadcast, one of them for a message that does not exist locally. Under the new lines, readersById becomes 100 with readers {u0, u1} and 200 with {u0}. Row 100 gets a single update to 4, 200 is skipped, and the broadcast carries just the local id of 100.

Second example: a notification whose only reader lists 300, with no local row for 300. Today the broadcast still goes out, carrying one local id from getLidWithGlobalId for 300. With the change nothing is updated, readIds is empty, and I skip the broadcast entirely. The transaction is still marked successful, so the behaviour on commit and rollback is unchanged. A receiver that only acts on ids loses nothing, and this is one difference a listener would notice beyond the corrected counts, so the task states it.

Edge cases: several local rows sharing one global_id still get the same value, the first row's read_count plus the reader count, just as the old code wrote the first row's value plus one to all of them. I set readcount to 0 before the cursor read so the compiler's definite assignment is satisfied, and a found flag, not the value, decides whether to update. Users with any status other than 3 still contribute nothing. An IdCount of 0 adds nothing, and an empty map leads to no queries and no broadcast.

Besides the loop, the declarations gain the map, the reader set, the reader key and the newReaders count. The imports gain HashSet, LinkedHashMap and Map. The header comment, which describes per-id increments and an unconditional broadcast, has to be rewritten, and the inline comments about collecting every id and about plus one must go or be corrected. The finally comment about rollback stays true as it is.

A test should pin down four things. A reader's duplicate id raises read_count by one. Two distinct readers of one id raise it by two in a single update. An id with no local row appears neither in the update calls nor in SmsId. A notification where nothing matches sends no weiyouUpdateSmsStatus broadcast. It should also check that SmsId keeps the first-seen order of updated ids, and that a throwable before setTransactionSuccessful still leaves the table untouched and sends nothing.

The constructor signature and the broadcast action, extras and keys are unchanged, so the factory's construction with cmd, res and ct keeps working, and any receiver still reads SmsAddress, SmsProgress and SmsId as before.

@@ -1,11 +1,14 @@
 /*
- * Applies read receipts for one group chat. For each reporting user whose status is 3, every
- * listed message id is looked up by global_id in poiTopicSmsTable, and matching rows get
- * read_count incremented, type 8 and read 1. All updates run in one database transaction, and
- * after the loop the collected global ids are converted to local ids. Only after
- * setTransactionSuccessful is a weiyouUpdateSmsStatus broadcast sent with the chat address,
- * progress 3 and the local id array. Any throwable is logged, the transaction ends without being
- * marked successful, and no broadcast is sent.
+ * Applies read receipts for one group chat. Every message id listed by a reporting user whose
+ * status is 3 is gathered first, together with the distinct users who reported it, so a user
+ * naming the same id twice counts once. Each gathered global_id is then looked up once in
+ * poiTopicSmsTable, and matching rows get read_count raised by the number of distinct readers,
+ * type 8 and read 1. Ids with no local row are skipped. All updates run in one database
+ * transaction, and the updated global ids are converted to local ids in first-seen order. Only
+ * after setTransactionSuccessful, and only when at least one message was updated, is a
+ * weiyouUpdateSmsStatus broadcast sent with the chat address, progress 3 and the local id array.
+ * Any throwable is logged, the transaction ends without being marked successful, and no
+ * broadcast is sent.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -17,6 +20,9 @@
 import com.weibo.messenger.error.log.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 处理群消息状态通知，涉及global_id到local_id的转换
@@ -37,9 +43,13 @@
             // suffixed _0 up to _(count-1).
             int userCount = mResult.getAsInteger("FavoritesCount");
             long[] readIds;
+            // Global ids that really updated a local row, each once, in first-seen order.
             ArrayList<Long> readIdArray = new ArrayList<Long>();
-            String userId;
-            int status, idCount,readcount,globalupdateNum;
+            // global_id -> distinct readers reporting it, in the order the ids first appear.
+            LinkedHashMap<Long, HashSet<String>> readersById = new LinkedHashMap<Long, HashSet<String>>();
+            HashSet<String> readers;
+            String userId, readerKey;
+            int status, idCount,readcount,globalupdateNum,newReaders;
             long biggestSid, smsid;
             ContentValues cv = new ContentValues();
             for (int i = 0; i < userCount; i++) {
@@ -49,44 +59,69 @@
                 if (status == 3) {
                     // For user i with IdCount 2, the ids are read from SmsId_i_0 and SmsId_i_1.
                     idCount = mResult.getAsInteger("IdCount_" + i);
+                    // A missing user id still counts as one reader, keyed by the user's position.
+                    readerKey = userId != null ? userId : "#" + i;
                     for (int j = 0; j < idCount; j++) {
                         smsid = mResult.getAsLong("SmsId_" + i + "_" + j);
-                        // Every id is collected even when no local row matches, so readIds can be
-                        // longer than the number of rows updated.
-                        readIdArray.add((Long)(long)smsid);
-                        //update 修改当前这条信息已经被读，通知原别人发短信信息为已读
-                        Cursor cur = mService.getAllTables().poiTopicSmsTable.query(new String[] {"read_count" },"global_id=?", new String[] { Long.toString(smsid) }, null);
-                      // Only the first matching row's read_count is read, but the update below
-                      // writes that value plus one to every row with this global_id; for example,
-                      // 2 becomes 3.
-                      if (cur.moveToFirst()) {
-                          readcount = cur.getInt(0);
-                          // cv is reused across iterations, so it is cleared before each update.
-                          cv.clear();
-                          cv.put("read_count", readcount+1);
-                          cv.put("type", 8);
-                          cv.put("read", 1);
-                          globalupdateNum = mService.getAllTables().poiTopicSmsTable.update(cv, "global_id=?", new String[] { Long.toString(smsid) });
-                          MyLog.d(TAG,"update global update num"+globalupdateNum + " globalid"+smsid);
-                      }
-                      cur.close();
+                        readers = readersById.get(smsid);
+                        if (readers == null) {
+                            readers = new HashSet<String>();
+                            readersById.put(smsid, readers);
+                        }
+                        // A user listing the same id twice is still one reader.
+                        readers.add(readerKey);
                     }
+                }
+            }
+            //update 修改当前这条信息已经被读，通知原别人发短信信息为已读
+            for (Map.Entry<Long, HashSet<String>> entry : readersById.entrySet()) {
+                smsid = entry.getKey();
+                newReaders = entry.getValue().size();
+                readcount = 0;
+                boolean found = false;
+                Cursor cur = mService.getAllTables().poiTopicSmsTable.query(new String[] {"read_count" },"global_id=?", new String[] { Long.toString(smsid) }, null);
+                try {
+                    if (cur.moveToFirst()) {
+                        readcount = cur.getInt(0);
+                        found = true;
+                    }
+                } finally {
+                    cur.close();
+                }
+                if (!found) {
+                    // No local message with this global_id: nothing to update or broadcast.
+                    continue;
+                }
+                // Only the first matching row's read_count is read, but the update below writes
+                // that value plus the number of distinct readers to every row with this
+                // global_id; for example, 2 with two readers becomes 4.
+                cv.clear();
+                cv.put("read_count", readcount + newReaders);
+                cv.put("type", 8);
+                cv.put("read", 1);
+                globalupdateNum = mService.getAllTables().poiTopicSmsTable.update(cv, "global_id=?", new String[] { Long.toString(smsid) });
+                MyLog.d(TAG,"update global update num"+globalupdateNum + " globalid"+smsid);
+                if (globalupdateNum > 0) {
+                    readIdArray.add(smsid);
                 }
             }
             // 将所有信息中的global_id转换成local_id
             readIds = new long[readIdArray.size()];
             for (int i = 0; i < readIds.length; i++) {
-                // Each collected global id is mapped to its local id, and readIds keeps the same
+                // Each updated global id is mapped to its local id, and readIds keeps the same
                 // order as readIdArray.
                 biggestSid = mService.getAllTables().poiTopicSmsTable.getLidWithGlobalId(readIdArray.get(i));
                 readIds[i] = biggestSid;
             }
             mService.getAllTables().db.setTransactionSuccessful();
-            Intent intent = new Intent("weiyouUpdateSmsStatus");
-            intent.putExtra("SmsAddress", Long.toString(mucid));
-            intent.putExtra("SmsProgress", 3);
-            intent.putExtra("SmsId", readIds);// 将信息的local_id广播出去
-            mService.sendBroadcast(intent);
+            // Nothing was updated, so there is no local id worth announcing.
+            if (readIds.length > 0) {
+                Intent intent = new Intent("weiyouUpdateSmsStatus");
+                intent.putExtra("SmsAddress", Long.toString(mucid));
+                intent.putExtra("SmsProgress", 3);
+                intent.putExtra("SmsId", readIds);// 将信息的local_id广播出去
+                mService.sendBroadcast(intent);
+            }
         } catch (Throwable t) {
             MyLog.e(TAG, "run", t);
         } finally {
